A loaded command set can only be read as one flat collection, although every command name carries a class part. Anyone who wants to work class by class has to regroup the commands. They must also work out again which ones are multicast, because the reported class name drops that suffix and nothing else says it was there.

The set should offer its commands by class: list the classes in name order, find one by name, and for each give its commands in name order, in full or split into multicast and direct. An unknown class gives null. Existing lookups and results must stay the same.

The set is a flat bag today. The parsing loop builds an S2sCommandName from each command element and puts it straight into commands, and getCommands hands back an ArrayList copy of that bag. Nothing at the level of the set knows that several entries belong to the same class, even though each entry can already report its class name.

The second gap is inside getClassName. It takes the text before the first dot and, if that text ends in Multicast, cuts the suffix off and returns what remains. That is convenient for grouping, since both variants land under one name, but it loses information. A caller who has only the class name can no longer tell which variant the command came from, and there is no other accessor that answers the question.

Two inputs show it. For Reel.spin, className is Reel, the endsWith test fails, and Reel is returned. For ReelMulticast.spin, className is first ReelMulticast, the test succeeds, nine characters are cut, and the result is again Reel. In the flat collection these are two unrelated entries. A caller grouping them gets one Reel bucket and then has to take the qualified name apart again to separate them.

The accessors here carry ClassUtil.InvokedByReflection, so they are probably read by templates or something similar that looks up getters by name. That kind of consumer is the worst place for regrouping logic, because maps and string tests are awkward there. It argues for plain getters that return ready collections, and for the same annotation on the new ones.

I want the grouping to live in S2sCommandSet and be built while the entries are read. One private method, addCommand, becomes the only way an entry gets in: it adds to commands and, if the entry is new, files it under its class. The alternative is to group on demand inside each getter, but the set takes its entries only during loading, so doing the work once there is simpler and keeps the getters trivial.

The class needs a type of its own. A map from class name to a list of commands would cover the listing, but the split between multicast and direct commands belongs to a class as a whole, and a bare map has nowhere to put it. So I add a nested S2sCommandClass next to S2sCommandName, with a class name, all its commands, and the two halves. Its constructor and its add method are private, so only the enclosing set can fill it.

For the split, S2sCommandName gets isMulticast, which tests the part before the first dot against the suffix. getClassName then asks isMulticast whether to cut instead of repeating the test, and the literal moves into one constant. This keeps the two answers from drifting apart: a command is multicast exactly when its class name has been shortened. What getClassName returns is the same for every input.

A name without a dot needs care in isMulticast. indexOf gives -1, and calling substring with that would throw, so the dot is checked first and such a name is simply not multicast. A command named just Multicast, with no dot, is therefore a direct command. It still gets grouped, under whatever class name getClassName reports for it.

Order should be predictable, since a consumer that walks classes probably produces output from them. I keep the classes in a TreeMap keyed by class name and the commands of a class in a TreeSet. S2sCommandName is Comparable and its ordering rests on the qualified name, so nothing extra is needed. For the example this puts Reel.spin ahead of ReelMulticast.spin, because a dot sorts before a capital M. The flat commands set keeps its own construction, so the order getCommands gives is not disturbed.

Repeated entries are the next case. If a document lists Reel.spin twice, commands keeps one, and the boolean from add tells me the second was not new, so it never reaches the class. Reel.spin and ReelMulticast.spin, by contrast, differ in their qualified names and both stay. This is also why S2sCommandClass has no lookup by short command name: within Reel, spin would match two commands, and picking one silently would be wrong.

A class can only appear once a command has been filed under it, so getCommandClasses never contains an empty one. One of its halves can be empty, though, when every command is multicast or none is, and then the getter returns an empty collection, not null. An odd input such as Multicast.ping gives an empty class name today, because the whole prefix is cut. It now forms a class with that empty name, which follows from the present rule, and I leave it alone.

getCommandClass expects the shortened name, so Reel finds the class and ReelMulticast gives null, as does any unknown name. A TreeMap with natural ordering throws when asked for a null key, so I return null for that before touching the map. An absent class is an ordinary answer here, and a caller should not need to distinguish it from an absent argument.

Existing users should not notice anything. S2sSchemaVersion obtains its set either from getInstance with an argument or from getInstance without one and hands it on through getCommandSet, and those signatures stay. A set created without input simply has no classes. The new collections are returned as copies, in line with what getCommands does, so a caller cannot alter the grouping through them.

A test should load a small document with Reel.spin, ReelMulticast.spin, a repeat of Reel.spin, and a command of a class sorting before Reel. It should pin that the classes come back in name order, that Reel holds exactly two commands with Reel.spin first, and that each half holds the one expected. It should also check null for ReelMulticast and for a null argument, an undotted name being direct, no classes for an empty set, and that clearing a returned collection leaves the next call intact.

@@ -3,7 +3,9 @@
  * entry per command element, and answers lookups by qualified name. Every stream-based factory
  * ends in the private parsing constructor, and that constructor closes the stream. Each entry is
  * an S2sCommandName, whose equality, ordering and hash all rest on one qualified-name string. It
- * also splits that string at its first dot into a class part and a command part.
+ * also splits that string at its first dot into a class part and a command part. While loading,
+ * the set groups its entries by class name into S2sCommandClass objects, in which the multicast
+ * and the direct commands of one class come together but can still be told apart.
  */
 package com.caldanix.gsa.s2s.core.types;
 
@@ -12,7 +14,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,6 +39,10 @@
 
     private final Set<S2sCommandName> commands = CollectionUtil.newSet( "commands", S2sCommandName.class );
 
+    // The same entries grouped by S2sCommandName.getClassName(), sorted by that name. Filled only
+    // by addCommand, so it always agrees with the set above.
+    private final Map<String, S2sCommandClass> commandClasses = new TreeMap<String, S2sCommandClass>();
+
     // ------------------------------------------------------------------------
    
     public static S2sCommandSet getInstance() {
@@ -78,7 +88,7 @@
             // becomes an entry.
             for (Element element : W3CUtils.toElementIterator(root, "command")) {
                 S2sCommandName command = new S2sCommandName(element);
-                commands.add(command);
+                addCommand(command);
             }
         } finally {
             // Runs on success and on every failure, so callers never close the stream they passed
@@ -106,10 +116,41 @@
         return new ArrayList<S2sCommandName>(commands);
     }
 
+    public S2sCommandClass getCommandClass(final String className) {
+        // Expects the name as S2sCommandName.getClassName() gives it, without the suffix
+        // 'Multicast'; an unknown name gives null. The map itself does not accept a null key.
+        if (className == null) {
+            return null;
+        }
+        return commandClasses.get(className);
+    }
+
+    @ClassUtil.InvokedByReflection
+    public Collection<S2sCommandClass> getCommandClasses() {
+        // Returns a copy, sorted by class name; every class in it has at least one command.
+        return new ArrayList<S2sCommandClass>(commandClasses.values());
+    }
+
+    private void addCommand(final S2sCommandName command) {
+        // A repeated name is already held by its class, so only a new entry is grouped.
+        if (commands.add(command)) {
+            String className = command.getClassName();
+            S2sCommandClass commandClass = commandClasses.get(className);
+            if (commandClass == null) {
+                commandClass = new S2sCommandClass(className);
+                commandClasses.put(className, commandClass);
+            }
+            commandClass.addCommand(command);
+        }
+    }
+
     // ------------------------------------------------------------------------
     // ------------------------------------------------------------------------
 
     public static class S2sCommandName implements Comparable<S2sCommandName>, Displayable {
+        // Ends the class part of a multicast command; it is not part of the class name.
+        private static final String MULTICAST_SUFFIX = "Multicast";
+
         private final String qualifiedCommandName;
 
         public S2sCommandName(final Element root) {
@@ -151,11 +192,22 @@
 
             // Remove the suffix 'Multicast'
             String className = this.qualifiedCommandName.substring(0, dotIndex);
-            if (className.endsWith("Multicast")) {
-                className = className.substring(0, className.length() - "Multicast".length());
+            if (isMulticast()) {
+                className = className.substring(0, className.length() - MULTICAST_SUFFIX.length());
             }
 
             return className;
+        }
+
+        @ClassUtil.InvokedByReflection
+        public boolean isMulticast() {
+            // Looks only at the part before the first dot; a name with no dot has no such part and
+            // is never multicast.
+            int dotIndex = this.qualifiedCommandName.indexOf('.');
+            if (dotIndex == -1) {
+                return false;
+            }
+            return this.qualifiedCommandName.substring(0, dotIndex).endsWith(MULTICAST_SUFFIX);
         }
 
         @ClassUtil.InvokedByReflection
@@ -199,4 +251,61 @@
 
     }
 
+    // ------------------------------------------------------------------------
+    // ------------------------------------------------------------------------
+
+    public static final class S2sCommandClass {
+        private final String className;
+
+        // Sorted by qualified name, the natural order of S2sCommandName.
+        private final Set<S2sCommandName> classCommands = new TreeSet<S2sCommandName>();
+
+        private S2sCommandClass(final String className) {
+            this.className = className;
+        }
+
+        private void addCommand(final S2sCommandName command) {
+            classCommands.add(command);
+        }
+
+        @ClassUtil.InvokedByReflection
+        public String getClassName() {
+            return className;
+        }
+
+        @ClassUtil.InvokedByReflection
+        public Collection<S2sCommandName> getCommands() {
+            // Multicast and direct commands together. Two of them can share a command name, as
+            // 'Reel.spin' and 'ReelMulticast.spin' do; only the qualified name is unique.
+            return new ArrayList<S2sCommandName>(classCommands);
+        }
+
+        @ClassUtil.InvokedByReflection
+        public Collection<S2sCommandName> getDirectCommands() {
+            return selectCommands(false);
+        }
+
+        @ClassUtil.InvokedByReflection
+        public Collection<S2sCommandName> getMulticastCommands() {
+            return selectCommands(true);
+        }
+
+        private Collection<S2sCommandName> selectCommands(final boolean multicast) {
+            // Keeps the order of the class; the result is empty if no command is of that kind.
+            List<S2sCommandName> selected = new ArrayList<S2sCommandName>();
+            for (S2sCommandName command : classCommands) {
+                if (command.isMulticast() == multicast) {
+                    selected.add(command);
+                }
+            }
+            return selected;
+        }
+
+        @Override
+        public String toString() {
+            return "S2sCommandClass( className=" + this.className + ", commands=" + this.classCommands + " )";
+        }
+
+    }
+
 }
